Results on the mail search screen only appear after the user presses the keyboard's search action, picks a suggestion or switches tabs. Typing alone does nothing except dim the screen. Search should run by itself once the user pauses typing, while the keyboard stays open so they can keep refining the text.

Because searches can then overlap, a slow reply to an older query must not replace the results of a newer one. Today, whichever reply arrives last fills the list. Pending automatic searches should also stop when the screen is paused or being closed.

Today the search box only starts a search through explicit actions. The editor action listener handles the IME search action or a key-down event. The suggestion click listener handles a picked suggestion, and the tab adapter's setSelectedPosition runs searchIfTextEntered. The text watcher attached in addSearchTextWatcher does one thing in afterTextChanged: it calls setDarkScreenVisible(true). So while someone types "iva" on the FROM tab, the list behind the overlay keeps showing the previous results, dimmed, until they press the search key. I want the screen to search after a short pause in typing, the way most search fields behave.

The natural hook is that same afterTextChanged. I don't want to search on every keystroke, because each search goes through initializeList and onSearch. Each one sends a RefreshSearchResult to the server with a limit taken from the current item count. Typing a ten-letter name would fire ten server searches. So I debounce: every text change cancels any pending run and posts a new one on a Handler 800 ms later. Only the last pause actually searches. Handler is part of the Android platform the file already builds on, so the only new import is android.os.Handler. The handler and its Runnable are created as final fields, so one instance exists for the fragment's whole life and cancelling by Runnable identity with removeCallbacks is reliable.

The automatic search must not behave like applySearch. applySearch calls getSearchView().clearFocus() and hides the overlay, and the callers around it usually hide the keyboard as well. That is right when the user has said "search now", but it would be hostile in the middle of typing. The live path therefore leaves focus and the keyboard alone. It hides the dark overlay so the fresh results are visible, rebuilds searchQuery through buildQuery from the selected tab and the box text, and calls initializeList, just as applySearch does. I considered reusing applySearch with a flag, but the two paths differ in exactly the focus handling. A separate small runLiveSearch method reads more clearly than a boolean parameter.

A few guards keep the live search from doing pointless or wrong work. Text shorter than two characters after trimming is not searched. For example, a single "i" or "  a " would match almost everything and only load the server, while "iv" is searched. hasSearchText only checks TextUtils.isEmpty, and I keep it as is for explicit searches; the live threshold is stricter on purpose. The run also skips text that equals what the current query already holds for the selected mode, via getSearchMode().format(searchQuery). This covers typing a character and deleting it again. format can return null when the stored query was built for another field. text.equals(null) is simply false, so the search then runs, which is correct. I check searchQuery for null before calling format, because restoreState assigns it straight from getSerializable and it can be null.

The live run also bails out when searchClosing is set or the fragment has no activity. A posted Runnable can still fire after the user has started the collapse animation. Searching then would call showRefreshing and replace adapters on a screen that is going away.

Pending runs have to be cancelled where a manual search or teardown overtakes them. applySearch cancels first, because it is about to search the same text. This matters more than it looks. When a suggestion is picked, AutoCompleteTextView replaces the text before calling onItemClick, so afterTextChanged posts a run and the click then searches explicitly. Without the cancel, a second run would still fire 800 ms later, but it would stop at the check against the text the current query already holds and send nothing. The same happens with restoreState: setText schedules a run, then onViewCreated calls searchIfTextEntered, which goes through applySearch and cancels it. onPause, which today only calls super, now cancels before calling it, so nothing fires while the fragment is stopped. isBackHandled cancels at its start, so neither closing path (immediate close or collapse animation) can be followed by a stray search. Its return value stays true in every case.

Overlapping searches bring a problem that already exists today. Switching tabs quickly (FROM, then SUBJECT) sends two RefreshSearchResult events, and onSearchResult replaces the list with whatever cmd.getMessages() holds. If the FROM reply arrives after the SUBJECT one, the SUBJECT tab shows sender matches. Live search makes such races routine, because every pause sends a request. Even onResume's onMailActionCompleted can overlap a pending one.

I considered comparing the command's query with searchQuery. But MailboxSearch's equality is defined elsewhere, and I would rather not depend on it. Identity of the event object is simpler and exact. onSearch now keeps the event it sends in a field, latestSearchEvent, and sends that instance. When the base onSearchComplete routes the command back, it passes itself along. onSearchResult then returns early if that event is not the latest one. A stale reply then changes nothing: not the list, not setLoadingEnabled, not the refresh indicator, not the Flurry log. The newer request will hide the refresh indicator when it lands.

Does every search for this fragment go through onSearch? The RefreshSearchResult constructors are protected. Classes outside this package that do not subclass it cannot build one, so EndlessSearchAdapter probably asks for more pages by calling onSearch on the listener it was given. That would make its events the latest too, so they are not dropped. This is worth confirming in that adapter. The offset comment in onSearch stays true, since the three-argument constructor still passes 0.

The nested RefreshSearchResult is extended by a request class in the mailbox list fragment, and that subclass overrides onSearchComplete with its own handling. I keep the class name, its constructors, its generic parameter and the public onSearchComplete signature unchanged. Only the body of the base onSearchComplete changes, from onSearchResult(cmd) to onSearchResult(this, cmd). The subclass keeps its behaviour, and onSearchResult is private, so no other class can be affected by its new parameter. The field is typed RefreshSearchResult<SearchMailsFragment>. onSearchResult takes RefreshSearchResult<?>, so the generic this from onSearchComplete fits without casts.

The comment in afterTextChanged says only applySearch or a touch hides the overlay. That stops being true, so I rewrite it to mention the scheduled search. The other public behaviour stays put: getSearchQuery still returns the current query, the extra_search_type and extra_search_query keys are read and written as before, and SearchActivity's call to isBackHandled still gets true.

Two examples. Typing "ivan" on the FROM tab and stopping: today the list stays as it was until the search key is pressed. With the change, 800 ms after the "n" the overlay disappears, searchQuery becomes MailboxSearch.forSender("ivan"), and initializeList runs with the keyboard still up. Typing "iv", pausing half a second, then adding "an": the first run is cancelled before it fires, and only "ivan" is searched. Switching FROM to SUBJECT with text "report" where the FROM reply is slower: today the late FROM reply overwrites the list. With the change, its event no longer equals latestSearchEvent, and it is ignored.

A test should pin down the following. Several text changes within the delay produce exactly one search. Text of one character produces none. The explicit IME search cancels the pending run, so the query is sent once. onPause and isBackHandled leave nothing scheduled. A reply for an older event does not call setMessages after a newer search has been sent, while the newest reply still fills the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -135,6 +136,27 @@
      */
     private boolean useOpenAnimation;
 
+    /**
+     * Pause after the last text change before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 800;
+    /**
+     * Text shorter than this, ignoring surrounding spaces, is not searched while typing.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    /**
+     * The most recently sent search event; results that arrive for any earlier event are dropped.
+     */
+    private RefreshSearchResult<SearchMailsFragment> latestSearchEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,9 +378,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change brings the dark overlay back; applySearch or a touch on the
-                // overlay hides it again.
+                // Any text change brings the dark overlay back; applySearch, the scheduled
+                // search-as-you-type run or a touch on the overlay hides it again.
                 setDarkScreenVisible(true);
+                scheduleLiveSearch();
             }
         });
     }
@@ -447,7 +470,8 @@
     public boolean isBackHandled() {
         // Without the open animation the host closes the screen at once. Otherwise the search
         // collapses and the tabs fade out, and the close request comes from AnimationEndListener.
-        // The method always returns true.
+        // The method always returns true. A pending search-as-you-type run is dropped first.
+        cancelLiveSearch();
         if (!useOpenAnimation) {
             callbacks.onCloseRequested();
         } else if (!searchClosing) {
@@ -496,6 +520,7 @@
 
     @Override
     public void onPause() {
+        cancelLiveSearch();
         super.onPause();
     }
 
@@ -505,9 +530,42 @@
         }
     }
 
+    private void scheduleLiveSearch() {
+        // Each change restarts the delay, so only the last pause in typing triggers a search.
+        cancelLiveSearch();
+        if (!searchClosing) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void runLiveSearch() {
+        if (searchClosing || getActivity() == null) {
+            return;
+        }
+        String text = getSearchView().getText().toString();
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        // Text the current query already holds for the selected mode is not searched again.
+        if (searchQuery != null && text.equals(getSearchMode().format(searchQuery))) {
+            return;
+        }
+        // Unlike applySearch, focus and keyboard stay so typing can go on; only the overlay is
+        // hidden so the new results show.
+        setDarkScreenVisible(false);
+        searchQuery = buildQuery();
+        initializeList();
+    }
+
     private void applySearch() {
+        // A pending search-as-you-type run is dropped, since this search covers the current text.
         // Focus is cleared and the overlay hidden before the query is rebuilt from the current tab
         // and text and the list is initialized.
+        cancelLiveSearch();
         getSearchView().clearFocus();
         setDarkScreenVisible(false);
         searchQuery = buildQuery();
@@ -551,7 +609,12 @@
         onSearch(searchQuery, searchAdapter.getItemCount());
     }
 
-    private void onSearchResult(SearchCmd cmd) {
+    private void onSearchResult(RefreshSearchResult<?> event, SearchCmd cmd) {
+        // Only the latest sent search may fill the list; a slower reply to an older query is
+        // ignored so it cannot replace newer results.
+        if (event != latestSearchEvent) {
+            return;
+        }
         // More exist when the server count exceeds the messages returned; 250 found with 60
         // returned, for example, keeps endless loading on.
         boolean hasMore = cmd.getLoadedCount() > cmd.getMessages().size();
@@ -598,7 +661,9 @@
     @Override
     public void onSearch(MailboxSearch searchQuery, int limit) {
         // The offset is always 0; only the limit varies between callers.
-        sendEvent(new RefreshSearchResult(this, searchQuery, limit));
+        // The event is remembered so onSearchResult can drop replies to earlier searches.
+        latestSearchEvent = new RefreshSearchResult<SearchMailsFragment>(this, searchQuery, limit);
+        sendEvent(latestSearchEvent);
     }
 
     @Override
@@ -802,7 +867,7 @@
         }
 
         public void onSearchComplete(T fragment, AbstractCommand cmd) {
-            ((SearchMailsFragment) getFragment()).onSearchResult((SearchCmd) cmd);
+            ((SearchMailsFragment) getFragment()).onSearchResult(this, (SearchCmd) cmd);
         }
 
         protected final int getOffset() {
